The TableBuilder tests leave several of the builder's promises unchecked. The column-addition test never confirms that a new column starts out flagged as newborn, or that the added decimal column stores values at its declared scale. Nothing covers adding more than one column in a single build, or building a table again after it has been destroyed. The data-source test shows that the local build skips the other source's table, but not the reverse. It also does not show that repeating the local build is harmless. These cases should be pinned down so regressions in schema evolution or data-source routing show up.

The first test clones the registered TB_LOCAL description as TB_BUILD and builds it, then attaches a PRICE column through setAssociateTable and builds again. It asserts that the newborn flag is cleared and that an insert picks up ID 1. A third build and a second insert follow, then destory and an existence check. The second test calls buildLocalAll, checks the four XSYSTEM_ tables and TB_LOCAL, checks that TB_OTHER is absent, then calls buildAll("other") and buildAll().

The gaps are in what these steps never look at. The first test asserts that the newborn flag is false after the build, but it never asserts that it was true before. If setAssociateTable stopped marking the column as newborn, the builder would have nothing to add. The test would then fail on the insert with a confusing SQL error instead of on a clear flag check. Asserting the flag before the build makes the precondition explicit.

The PRICE column is declared decimal with length 8 and scale 2, and the test inserts 1.25. It only reads ID back, so a builder that dropped the scale, or created the column as an integer, would pass. Reading PRICE for the row named 'a' and expecting "1.25" closes that. The BigDecimal a decimal column normally comes back as prints that way at scale 2.

The third build is said to change nothing, and the only proof is that an insert succeeds. I want the second row to get ID 2 and the table to hold exactly two rows. That shows the repeated build neither recreated nor emptied the table. If the third build dropped and recreated TB_BUILD, the present lines would still pass, because the insert of 'b' would succeed on the fresh table. Under the new lines, ID would come back as 1 and the count as 1, so both checks fail. I read the count through an alias N with searchSingleData(...).get("N"), matching the upper-case key style already used for ID.

Two paths have no coverage at all. The first is several columns joined before a single build: the builder has to emit an addition for each newborn column, not just the first one it finds. The second is destory followed by build on the same Table object. By then the description holds columns that were added later, so the create path has to include them, not only the alter path. I put both into a new test on its own clone, TB_REBUILD, rather than stretching the first test. The first test already destroys TB_BUILD as its final step, and keeping the names apart means neither test can disturb the other. TB_REBUILD joins the drop list in the class setup for the same reason the others are there: a leftover from an aborted run would otherwise make the first existence check pass without any build. The setup's comment says it drops "both tests'" tables, which stops being true with three tests, so it needs rewording. The file header also describes exactly two tests and needs the third described.

In the new test I attach WEIGHT (decimal, length 6, scale 1) and NOTE (varchar, length 20), then build once. I assert both flags are cleared, then insert ('a', 2.5, 'first') and read back "2.5" and "first". Then I destroy, confirm the table is gone, build again, and insert ('b', 3.5, 'second'). That insert succeeds only if the recreated table has both added columns. I also expect ID 1 for 'b'. A freshly created table starts its key over, which shows that a new table really was created rather than an old one surviving. The test ends with destory and an absence check, so it cleans up after itself.

I considered driving the new columns through buildLocalAll instead. But the added columns live only on the cloned Table object and not in the description file, so an all-tables build would never see them. Building the object directly with build(table, conn) is the only route the existing API offers for this, and it is what the first test already does.

For data-source routing, the second test shows that buildLocalAll leaves TB_OTHER alone. It never shows that buildAll("other") leaves the local table alone, because TB_LOCAL already exists when that call runs. A buildAll("other") that built every table would pass today. I drop TB_LOCAL just before buildAll("other") and assert afterwards that it is still missing while TB_OTHER now exists. The later rebuild with buildAll() then only needs TB_OTHER dropped, because TB_LOCAL is already gone. The end state it checks, both tables present, is unchanged.

I also want buildLocalAll run a second time over tables that already exist. It should not fail, and it should still not reach TB_OTHER. That mirrors the first test's point that a repeated build over a matching table is harmless, applied to the all-tables entry point. Checking both TB_LOCAL present and TB_OTHER absent after the repeat makes sure a second pass does not fall through to every data source.

Edge cases: TestDB.drop is called in setup for tables that may not exist, so it probably tolerates missing tables. It is probably varargs as well, given how many names setup passes, so a one-name call should work. I still drop only tables I know exist at that point. The comment about both bound names reaching the same database still applies, since all checks stay on one connection. None of the existing assertions is loosened or removed. The TB_BUILD flow keeps its order, and new checks only slot in beside it. The rebuild order in the data-source test changes slightly: TB_LOCAL is now dropped earlier, but the final assertions are the same.

What these cases pin down is the builder's schema evolution: new columns are flagged, and all of them are added in one pass with their declared scale. A repeated build preserves data, and a recreate after destroy carries every column. On routing, a build for one named data source touches only that source's tables, in both directions.

@@ -3,7 +3,9 @@
  * files, one of them tied to a second named data source, binds both data source names and drops
  * the tables the tests create. One test takes a registered table under a new name through create,
  * column addition, a repeated build and destroy, checking the database with DataTrimmer after each
- * step. The other checks that each table is built only through its own data source.
+ * step. A second adds two columns in one build and checks that a destroyed table comes back with
+ * them. The last checks that each table is built only through its own data source, in both
+ * directions.
  */
 package org.privivex.basework.tools;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The description files and the data source mapping must exist before any test looks a table
-	 * up by name. Dropping both tests' tables first stops a leftover from an earlier run from
+	 * up by name. Dropping every test's tables first stops a leftover from an earlier run from
 	 * making an existence check pass.
 	 */
 	@BeforeClass
@@ -44,7 +46,7 @@
 		TestDB.bind("jdbc/basework");
 		TestDB.bind("jdbc/other");
 		Connection conn = TestDB.connect();
-		TestDB.drop(conn, "TB_LOCAL", "TB_OTHER", "TB_BUILD", "XSYSTEM_KEYSTORE", "XSYSTEM_ANNEX", "XSYSTEM_SYSLOG", "XSYSTEM_TREE");
+		TestDB.drop(conn, "TB_LOCAL", "TB_OTHER", "TB_BUILD", "TB_REBUILD", "XSYSTEM_KEYSTORE", "XSYSTEM_ANNEX", "XSYSTEM_SYSLOG", "XSYSTEM_TREE");
 		conn.close();
 	}
 
@@ -68,20 +70,73 @@
 			added.setLength("8");
 			added.setScale("2");
 			added.setAssociateTable(table);
+			assertTrue("an associated column starts out newborn", table.column("PRICE").isNewborn());
 			builder.build(table, conn);
 			assertFalse("the newborn flag is cleared", table.column("PRICE").isNewborn());
 			// The insert leaves ID out, so the check below expects the integer primary key to
 			// supply the first value, 1.
 			assertTrue(trimmer.execute("INSERT INTO TB_BUILD (NAME, PRICE) VALUES ('a', 1.25)"));
 			assertEquals("1", trimmer.searchSingleData("SELECT ID FROM TB_BUILD").get("ID").toString());
+			assertEquals("the added column keeps its scale", "1.25",
+					trimmer.searchSingleData("SELECT PRICE FROM TB_BUILD WHERE NAME = 'a'").get("PRICE").toString());
 
-			// Building again against a table that already matches must leave it usable, which the
-			// insert after it shows.
+			// Building again against a table that already matches must leave it usable and keep its
+			// rows, which the insert and the checks after it show.
 			builder.build(table, conn);
 			assertTrue("a second build changes nothing", trimmer.execute("INSERT INTO TB_BUILD (NAME) VALUES ('b')"));
+			assertEquals("2", trimmer.searchSingleData("SELECT ID FROM TB_BUILD WHERE NAME = 'b'").get("ID").toString());
+			assertEquals("2", trimmer.searchSingleData("SELECT COUNT(*) AS N FROM TB_BUILD").get("N").toString());
 
 			builder.destory(table, conn);
 			assertFalse(trimmer.exitsTable("TB_BUILD"));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void destroyedTableComesBackWithItsAddedColumns() throws Exception {
+		// A table of its own, TB_REBUILD, keeps this test clear of TB_BUILD and TB_LOCAL.
+		Table table = TableRegisterCenter.getInstance().findTable("TB_LOCAL").cloneOther("TB_REBUILD", null);
+		Connection conn = TestDB.connect();
+		try {
+			TableBuilder builder = new TableBuilder();
+			builder.build(table, conn);
+			DataTrimmer trimmer = new DataTrimmer(conn);
+			assertTrue(trimmer.exitsTable("TB_REBUILD"));
+
+			// Two columns joined before one build must both reach the existing table.
+			DBColumnImpl weight = new DBColumnImpl();
+			weight.setName("WEIGHT");
+			weight.setType(StringTool.transformType("decimal"));
+			weight.setLength("6");
+			weight.setScale("1");
+			weight.setAssociateTable(table);
+			DBColumnImpl note = new DBColumnImpl();
+			note.setName("NOTE");
+			note.setType(StringTool.transformType("varchar"));
+			note.setLength("20");
+			note.setAssociateTable(table);
+			builder.build(table, conn);
+			assertFalse(table.column("WEIGHT").isNewborn());
+			assertFalse(table.column("NOTE").isNewborn());
+			assertTrue(trimmer.execute("INSERT INTO TB_REBUILD (NAME, WEIGHT, NOTE) VALUES ('a', 2.5, 'first')"));
+			assertEquals("2.5", trimmer.searchSingleData("SELECT WEIGHT FROM TB_REBUILD WHERE NAME = 'a'").get("WEIGHT").toString());
+			assertEquals("first", trimmer.searchSingleData("SELECT NOTE FROM TB_REBUILD WHERE NAME = 'a'").get("NOTE").toString());
+
+			// After destory the next build has no table to alter, so it must create one that already
+			// holds the added columns.
+			builder.destory(table, conn);
+			assertFalse(trimmer.exitsTable("TB_REBUILD"));
+			builder.build(table, conn);
+			assertTrue(trimmer.exitsTable("TB_REBUILD"));
+			assertTrue("the recreated table has the added columns",
+					trimmer.execute("INSERT INTO TB_REBUILD (NAME, WEIGHT, NOTE) VALUES ('b', 3.5, 'second')"));
+			// The recreated table starts empty, so its key starts over at 1.
+			assertEquals("1", trimmer.searchSingleData("SELECT ID FROM TB_REBUILD WHERE NAME = 'b'").get("ID").toString());
+
+			builder.destory(table, conn);
+			assertFalse(trimmer.exitsTable("TB_REBUILD"));
 		} finally {
 			conn.close();
 		}
@@ -104,11 +159,19 @@
 			assertTrue(trimmer.exitsTable("XSYSTEM_TREE"));
 			assertTrue(trimmer.exitsTable("TB_LOCAL"));
 			assertFalse(trimmer.exitsTable("TB_OTHER"));
-			// buildAll("other") creates the remaining table, and buildAll with no name rebuilds
-			// both after they are dropped.
+			// Running it again over tables that already exist must neither fail nor reach the other
+			// data source.
+			builder.buildLocalAll();
+			assertTrue(trimmer.exitsTable("TB_LOCAL"));
+			assertFalse(trimmer.exitsTable("TB_OTHER"));
+			// buildAll("other") creates the remaining table and only that one: TB_LOCAL is dropped
+			// first so that its absence afterwards shows the named build stayed in its own data source.
+			TestDB.drop(conn, "TB_LOCAL");
 			builder.buildAll("other");
 			assertTrue(trimmer.exitsTable("TB_OTHER"));
-			TestDB.drop(conn, "TB_LOCAL", "TB_OTHER");
+			assertFalse("buildAll(\"other\") leaves the local table alone", trimmer.exitsTable("TB_LOCAL"));
+			// buildAll with no name rebuilds both after they are dropped.
+			TestDB.drop(conn, "TB_OTHER");
 			builder.buildAll();
 			assertTrue(trimmer.exitsTable("TB_LOCAL"));
 			assertTrue(trimmer.exitsTable("TB_OTHER"));
